A status can be shown for one host check, but nothing here helps when several results have to be summed up as one, for example in a group or overview line. The only number a status offers is its code, and there the unknown status ranks above everything, so picking the highest code hides a host that is down behind one with no usable result. We want to compare two statuses by how bad they are and get the worst of several. Unknown should outrank up but never a confirmed problem, and no results at all should count as unknown. Existing codes and rendering must stay as they are.

Each constant here carries a numeric code: UP is 0, WARNING is 1, DOWN is 2, UNREACHABLE is 3 and UNKNOWN is Integer.MAX_VALUE. The only number a caller can read back is the one from getIndex, which returns mIndex as it stands. That is enough to render one result, which is how the enum is used today: StatusLabel turns its own status into a constant and asks it for the icon class and the text key. It is not enough to say which of several results matters most.

The trap is that the codes look like a ranking and nearly are one. From 0 to 3 they climb from healthy to worse, so a page author who needs a summary would naturally take the maximum of getIndex. UNKNOWN breaks that. Its value is chosen, as the comment above it says, so that it cannot clash with codes 0 to 3, and it says nothing about how serious the state is. A maximum over codes therefore always lands on UNKNOWN as soon as one such result is present.

Take three hosts with UP, UNKNOWN and DOWN. Their codes are 0, 2147483647 and 2, so the highest code belongs to UNKNOWN and the summary says nothing about the host that is down. The natural enum ordering does not rescue this, because UNKNOWN is also declared last. What I want from those three is DOWN.

So the enum needs a rank of its own, separate from the code. I leave the codes alone, since they are what valueOf(int) matches against and UNKNOWN's large value has a stated reason. Giving UNKNOWN a smaller code to make the maximum work would mix two meanings in one number and bring back the clash that the present value avoids.

For the four real codes I keep the order that they already have: UP, WARNING, DOWN, UNREACHABLE. One could argue that DOWN is worse than UNREACHABLE, but the numbering already puts UNREACHABLE higher, and I see no ground in this code for reversing it. The one real decision is UNKNOWN, and I place it directly above UP. A missing or odd result should stop a group from looking entirely healthy, but it is weaker evidence than a warning that a check really produced.

The values are 0 for UP, 10 for UNKNOWN, 20 for WARNING, 30 for DOWN and 40 for UNREACHABLE. I use steps of ten on purpose. With 0 to 4, WARNING would have code 1 and severity 2, and DOWN would have code 2 and severity 3, which invites someone to mix them up in a debugger or a condition. Tens cannot be mistaken for check codes, and they leave room should another state have to fit in between.

There are two ways to attach the rank. A second constructor argument would be shorter, but it would give declarations such as WARNING(1, 20), two bare integers side by side whose meaning depends on position. The constants already describe themselves by overriding getters in their bodies, so getSeverity follows that pattern and names the number where it is written. I put it first in each body, right beside the code it must not be confused with.

In the enum itself I declare getSeverity as abstract and give it no default. A default of 0 would make any constant added later count as healthy until somebody noticed, which is the worst possible way for a summary to be wrong. With an abstract method the compiler asks for the rank. Every present constant has a body and gets its override, so this costs nothing now, and an enum cannot be subclassed from outside, so no other code has to supply the method.

On top of the rank I add isWorseThan for two statuses and worstOf for any number of them. The comparison is strict, so a status is never worse than itself. Because worstOf keeps the current candidate unless the next one is strictly worse, and all five ranks differ, the order in which results arrive cannot affect the answer. It takes an Iterable, so a list or a set of constants works equally well and the file needs no import. A caller that holds numeric codes converts them with valueOf(int) first, as the label already does. I do not add a second variant that takes integers, since that conversion is a single call.

The empty case needs a deliberate answer. Starting the loop from UP would be tidy, but a group without any results would then show as healthy, although nothing is known about it. I start from no candidate and return UNKNOWN if none turns up. That is also why UNKNOWN cannot simply be the starting value: a group consisting only of UP would then come out as UNKNOWN, because UNKNOWN outranks UP. Null elements are not part of the contract, and I say nothing special about them in the method.

With the new ranks, the group of UP, UNKNOWN and DOWN compares 0, 10 and 30 and gives DOWN. A group of UP and UNKNOWN gives UNKNOWN, which is also what the highest code would have picked, so the cautious result is kept where it is right. The result is an ordinary constant, so a summary line can be rendered with the same getters as a single host. The overview comment at the top says what each constant provides, so it has to mention the severity and worstOf as well.

A test should pin the full order by checking isWorseThan for each neighbouring pair in both directions, and that no status is worse than itself. For worstOf it should cover the mixed group above in more than one order, UP with UNKNOWN, a group of only UP, and an empty list giving UNKNOWN. It is also worth asserting that getIndex still returns 0 to 3 and Integer.MAX_VALUE, so that nobody later merges the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric host-check result to a status constant and supplies the CSS classes and
  * localization key used to render it. valueOf(int) turns the numeric code into a constant, and
- * each constant overrides the three getters. getI18NText passes the icon-text getter to the
+ * each constant overrides the three getters and states its severity, by which worstOf picks one
+ * status to stand for several results. getI18NText passes the icon-text getter to the
  * component's localizer as the resource key and the block getter as the fallback text.
  */
 package com.velvera.ssm.server.web.enums;
@@ -12,6 +13,12 @@
 {
     UP(0) {
         @Override
+        public int getSeverity()
+        {
+            return 0;
+        }
+
+        @Override
         public String getCssForBlock()
         {
             return "success";
@@ -31,6 +38,12 @@
     },
     WARNING(1) {
         @Override
+        public int getSeverity()
+        {
+            return 20;
+        }
+
+        @Override
         public String getCssForBlock()
         {
             return "warning";
@@ -50,6 +63,12 @@
     },
     DOWN(2) {
         @Override
+        public int getSeverity()
+        {
+            return 30;
+        }
+
+        @Override
         public String getCssForBlock()
         {
             return "down";
@@ -69,6 +88,12 @@
 
     },
     UNREACHABLE(3) {
+        @Override
+        public int getSeverity()
+        {
+            return 40;
+        }
+
         @Override
         public String getCssForBlock()
         {
@@ -93,6 +118,12 @@
      */
     UNKNOWN(Integer.MAX_VALUE) {
         @Override
+        public int getSeverity()
+        {
+            return 10;
+        }
+
+        @Override
         public String getCssForBlock()
         {
             return "unknown";
@@ -128,6 +159,40 @@
     }
 
     /**
+     * Rank for comparing statuses, a higher value being worse. It is not the numeric code: there
+     * UNKNOWN has the largest value, while here it lies between UP and WARNING. The method is
+     * abstract so that a new constant has to state its rank.
+     */
+    public abstract int getSeverity();
+
+    /**
+     * Strict comparison by severity, so a status is never worse than itself.
+     */
+    public boolean isWorseThan(CheckHostNowStatusEnum aOther)
+    {
+        return getSeverity() > aOther.getSeverity();
+    }
+
+    /**
+     * Returns the status with the highest severity, e.g. DOWN for UP, UNKNOWN and DOWN. Without
+     * any status the result is UNKNOWN, as nothing is known about the hosts then.
+     */
+    public static CheckHostNowStatusEnum worstOf(Iterable<CheckHostNowStatusEnum> aStatuses)
+    {
+        CheckHostNowStatusEnum worst = null;
+
+        for (CheckHostNowStatusEnum status : aStatuses)
+        {
+            if (worst == null || status.isWorseThan(worst))
+            {
+                worst = status;
+            }
+        }
+
+        return worst == null ? UNKNOWN : worst;
+    }
+
+    /**
      * Overloads the built-in valueOf(String). Unmatched codes fall to UNKNOWN rather than
      * throwing, so this method never returns null.
      */
